Messages delivered inside a JSON array lose text from their content. For message types whose content must keep the brand prefix, extInfo, lastMsgContent and msgContent are left alone when the message is the top-level object. The same message as an array element has the prefix deleted from those fields. Array elements should follow the same rule, so that message text arrives unaltered, while their other string fields are still cleaned.

The loop over the top-level keys skips extInfo, lastMsgContent and msgContent when isWithoutClear is set. clearPrefixWithArray has no such rule. For an object element it visits every key and rewrites each direct string field, without looking at the element's own msgType. Whether message content survives therefore depends on whether the message is the body itself or an entry in a list. For the protected types this damages data, because the removed characters may be part of what the sender wrote.

Take the prefix "p_" and an array element with msgType 100, msgContent "see p_notes" and userID "p_a". I take 100 to be one of the protected types, as withoutClearPrefixMsgType probably covers the low numbers. Under the present lines the element comes out with msgContent "see notes" and userID "a". Under the new lines msgContent stays "see p_notes" and userID still becomes "a". An element with userID "p_a" and no msgType gives "a" both before and after.

The decision has to be made per element, since one array can mix message types. Passing the outer isWithoutClear flag down would be simpler, but it would apply the type of the enclosing object to entries that carry their own type, and a plain wrapper around a message list probably has no msgType at all. I also want the three key names in one place. A small predicate, isMsgContentKey, replaces the when block in the top-level loop and serves the array loop too, so the two cannot drift apart. The top-level loop skips exactly the same keys under the same condition as today.

The delicate case is an element whose msgType is missing or not a number. Today such an element is simply cleaned, and a strict getInt would throw a JSONException there, so one odd entry could disturb the handling of the whole body. I therefore read the type with optInt and a default of Int.MAX_VALUE, which should match none of the protected types, so these elements keep the normal cleaning. The plain optInt default of 0 would be wrong, because 0 probably counts as a protected type and would leave prefixes in place. The array function also puts only string and object elements into its result. That is a separate question, and I leave it as it is.

A test should pass an array with a protected message, an unprotected one, and elements whose msgType is absent or is a word. It should check that only the protected message keeps the prefix in its three content fields, and that userID is cleaned in all of them. A protected message as the top-level object should be checked as well, to pin down that the shared predicate preserves the present skipping. The comment on clearPrefixWithArray says that direct string fields are cleaned, so it needs to mention the exception.

@@ -70,14 +70,8 @@
             }
 
             for (key in jsonObject.keys()) {
-                when (key) {
-                    "extInfo" -> if (isWithoutClear) {
-                        continue
-                    }
-                    "lastMsgContent",
-                    "msgContent" -> if (isWithoutClear) { // content of these message types keeps its prefix
-                        continue
-                    }
+                if (isWithoutClear && isMsgContentKey(key)) { // content of these message types keeps its prefix
+                    continue
                 }
 
                 // Only String and JSONArray values are rewritten, and put replaces the value under
@@ -106,9 +100,20 @@
 }
 
 /**
+ * Keys that carry message content. They keep their prefix when the msgType of the object that
+ * holds them is selected by withoutClearPrefixMsgType.
+ */
+private fun isMsgContentKey(key: String): Boolean {
+    return key == "extInfo" ||
+        key == "lastMsgContent" ||
+        key == "msgContent"
+}
+
+/**
  * Builds a new array. String elements are cleaned. Object elements have their direct string fields
- * cleaned in place, so the caller's objects change too, and are then added. Only string and object
- * elements are put into the result.
+ * cleaned in place, so the caller's objects change too, and are then added. Content fields of an
+ * element are left alone when its own msgType asks for it. Only string and object elements are put
+ * into the result.
  */
 private fun clearPrefixWithArray(jsonArray: JSONArray, prefix: String): JSONArray {
     val ary: MutableList<Any> = ArrayList()
@@ -118,7 +123,13 @@
         if (any is String) {
             ary.add(clearPrefixWithString(any, prefix))
         } else if (any is JSONObject) {
+            // A missing or non-numeric msgType reads as Int.MAX_VALUE, which is no protected type,
+            // so every string field of such an element is cleaned.
+            val isWithoutClear = withoutClearPrefixMsgType(any.optInt("msgType", Int.MAX_VALUE))
             for (key in any.keys()) {
+                if (isWithoutClear && isMsgContentKey(key)) {
+                    continue
+                }
                 if (any[key] is String) {
                     val oldContent = any.optString(key)
                     any.put(key, clearPrefixWithString(oldContent, prefix))
